The max image dimension field in general settings accepts anything and reports it back as-is. If someone types "50", the summary says the current value is 50, but 100 is what gets saved when the screen closes. If they type letters, the summary shows the letters while the old number quietly stays in effect. The setting should give feedback as soon as the dialog closes. Text that is not a whole number should be refused with a short message. A number below the minimum should be stored as the minimum, so the field and its summary always show the value that will actually be used.

Today the activity checks the max image dimension in only one place: `onPause`. It reads the `EditTextPreference` text, runs `Integer.parseInt` on it inside a try block, and raises anything under 100 to 100. A failed parse is swallowed by the empty `catch (Exception ex)`, and `saveSettings` runs either way. While the screen is open, nothing stands between the dialog and the stored preference. Whatever the user types is persisted as the preference text, `onSharedPreferenceChanged` fires, and the summary is rebuilt from `editTextPref.getText()`. The summary therefore always shows the raw typed text, not the value that will end up in `settings.maxImageDimension`.

Two inputs show the gap. Typing "50" makes the summary read "(current value: 50)". On pause the parse gives 50, it is raised to 100, and 100 is saved, so the screen showed a value that never applies. Typing "abc" makes the summary read "(current value: abc)". On pause the parse throws, the earlier dimension is kept, and nothing ever tells the user. The next time the screen opens, `onCreate` resets the text from `settings.maxImageDimension`, so the rejected entry just disappears.

What I want is for the correction to happen when the dialog closes. The platform has a hook for this. An `OnPreferenceChangeListener` on a preference is consulted before the new value is persisted, and returning false discards the value. I will attach one to the "maxImageDimension" preference in `onCreate`, right after its text is seeded. For text that does not parse, the listener shows a short `Toast` saying the value must be a whole number and returns false, so the old text and its summary stay. For a number below the minimum, it calls `setText` on the preference with the raised value and returns false, so the typed value is not written on top of it. `setText` persists the corrected text, so the existing shared-preference listener rebuilds the summary through the usual path. A value that is already acceptable returns true and is stored as typed.

I considered doing the clamping inside `onSharedPreferenceChanged` instead, since that method already reacts to every change. It would mean writing back to the same key from inside its own change callback, which triggers the callback again. It would also mean the bad value is briefly persisted before being overwritten. The change listener stops the bad value before it is stored and keeps `onSharedPreferenceChanged` as a plain summary formatter that uses only the key.

The parse-and-raise rule is now needed in two places, the listener and `onPause`. I will move it into one small static helper that returns the raised dimension, or -1 when the text is null or not a whole number. Because every successful result is at least the minimum, -1 cannot be confused with a real value. `onPause` then assigns the helper's result only when it is positive, and calls `saveSettings` unconditionally as before. Its behaviour stays the same: unparseable text keeps the previous dimension, small numbers become 100, and the existing comment that saving happens even when parsing failed stays true. The helper catches only `NumberFormatException` and checks for null itself, so a null text no longer goes through the broad catch. The literal 100 becomes a named constant so both paths share one minimum. I will also update the header comment, which currently says the text is only parsed and raised on pause.

Edge cases need some care. A negative number such as "-5" parses and is raised to 100, the same as in `onPause` today. Text with leading zeros, such as "0150", parses to 150. Its string form "150" differs from the typed text, so the listener stores the normalized "150" rather than accepting "0150" as is. That is harmless and keeps the summary tidy. I decide whether to accept the value by comparing the helper's result, as a string, with the typed value. Any input that needs adjusting is replaced, and an input that is already canonical is accepted untouched. I will not trim whitespace, because `onPause` never accepted padded numbers and I do not want to widen what counts as valid. The listener turns `newValue` into a string with `String.valueOf`, so a null value becomes "null", fails to parse, and is refused rather than throwing.

With the listener in place, the same inputs behave differently. Typing "50" stores "100", the summary reads "(current value: 100)", and on pause 100 is parsed and saved. Typing "abc" shows the message and leaves the text at its previous value, say "1024", so the summary still reads "(current value: 1024)" and on pause 1024 is saved again. Typing "2000" is accepted unchanged, as it is today.

Calling `setText` from inside the listener does not recurse into the listener. The change listener is only invoked when the dialog reports a new value, not on programmatic `setText`. The seeding in `onCreate` happens before the listener is attached anyway. The `Toast` needs a new `android.widget.Toast` import. It uses the activity as its context, which is the natural owner of the message. `findPreference` is deprecated, but `onCreate` already suppresses that warning, so the new call fits. The activity is opened from the main screen with a plain intent and built in a Robolectric test with `setup()`, and both still work: the listener is only attached during creation.

A test should build the activity and call `callChangeListener` on the "maxImageDimension" preference. "50" should return false and leave the text as "100". "abc" should return false and leave the text unchanged. "500" should return true. After pausing, the saved dimension should match the stored text, which pins the agreement between the summary and the stored setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the general settings preference screen and keeps each summary showing its current value by
- * appending that value to the summary from the XML. On pause, the maxImageDimension text is parsed
- * into the shared WatermarkSettings, raised to at least 100, and saved.
+ * appending that value to the summary from the XML. A maxImageDimension entry that is not a whole
+ * number is refused with a short message, and one below 100 is stored as 100 right away. On pause,
+ * the maxImageDimension text is parsed into the shared WatermarkSettings, raised to at least 100, and
+ * saved.
  */
 package com.torsaria.watermarklite;
 
@@ -11,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,8 @@
 public class SettingsGeneralActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private WatermarkSettings settings = null;
 	private Map<String, CharSequence> summaries = null;
+	// Smallest maxImageDimension accepted; lower entries are raised to this.
+	private static final int MIN_IMAGE_DIMENSION = 100;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,6 +39,25 @@
 		}
 		
 		((EditTextPreference) findPreference("maxImageDimension")).setText(String.valueOf(settings.maxImageDimension));
+		findPreference("maxImageDimension").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String typed = String.valueOf(newValue);
+				int value = parseImageDimension(typed);
+				if (value < 0) {
+					Toast.makeText(SettingsGeneralActivity.this, "Max image dimension must be a whole number", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				String text = String.valueOf(value);
+				if (!text.equals(typed)) {
+					// Stores the raised value instead of what was typed, so the summary shows the
+					// value that will actually be used.
+					((EditTextPreference) preference).setText(text);
+					return false;
+				}
+				return true;
+			}
+		});
 		
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		// Calls the handler once per key to fill in the starting summaries; the handler uses only
@@ -46,17 +70,24 @@
 	protected void onPause() {
 		super.onPause();
 		
-		try {
-			// Non-numeric text throws and is caught, keeping the previous value; "50" parses and
-			// is then raised to 100.
-			settings.maxImageDimension = Integer.parseInt(((EditTextPreference) findPreference("maxImageDimension")).getText());
-			if (settings.maxImageDimension < 100) settings.maxImageDimension = 100;
-		} catch (Exception ex) {
-		
-		}
+		// Non-numeric text keeps the previous value; "50" parses and is then raised to 100.
+		int value = parseImageDimension(((EditTextPreference) findPreference("maxImageDimension")).getText());
+		if (value > 0) settings.maxImageDimension = value;
 	
 		// Saves even when parsing failed.
 		settings.saveSettings(this);
+	}
+
+	// Returns the dimension in text, raised to at least MIN_IMAGE_DIMENSION, or -1 when the text
+	// is missing or not a whole number.
+	private static int parseImageDimension(String text) {
+		if (text == null) return -1;
+		try {
+			int value = Integer.parseInt(text);
+			return value < MIN_IMAGE_DIMENSION ? MIN_IMAGE_DIMENSION : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
